In the receipt detail, every feed type 0 material row always shows its full list of material batches, so a product with many batches pushes the other materials off the screen. Let the user long-press such a row to fold its batch list away, and long-press again to bring it back. Rows start unfolded, and a plain tap still opens the material detail screen. Folding need not survive a rebuild of the list.

For feed type 0, each bind builds a fresh ProductionReceiptMaterialDetailAdapter from item.getMaterielArr() and binds it to recyclerView_bs_number. Nothing there touches the list's visibility, so its height follows the number of batches and the user cannot shorten it. The only gesture I see on linearLayout_bg is the click that builds the intent for ProductionReceiptMaterialActivity. A long press is therefore a natural free gesture: it needs no new view in the layout and leaves the tap alone.

The fold state has to live in the adapter, not in the view. Row views get reused, so a list hidden for one material could otherwise stay hidden when its view is bound to another. I set the visibility on every bind, in both directions, from a set of folded items. I key that set by identity rather than by position or by equals: a position points at another material once the data shifts, and two rows with the same content should still fold separately. A SparseBooleanArray would be shorter but has exactly that position problem.

On the long press itself I change the visibility of the list directly instead of calling notifyItemChanged. A notify would rebind the row and build the batch adapter again just to hide it. The listener returns true, so the press is consumed and releasing the finger does not also open the detail screen. Touches that land on the batch list itself are probably taken by the inner RecyclerView, so in practice the gesture works on the rest of the row, which is also the part that remains when the list is folded.

Take a material with twelve batches. At present its row shows all twelve and a long press has no handling of its own. With the change the first bind still shows all twelve, because the set is empty; a long press puts the item in the set and sets the list to GONE, and a second one removes it and sets VISIBLE. If the same adapter rebinds that row while it is folded, the list stays hidden, and a different item bound to the same view gets its list shown. A row without batches merely toggles an empty list, which is harmless.

The state lasts as long as this adapter instance. ProductionReceiptDetailAdapter creates the child adapters itself, probably on each bind of a product, so a rebuilt product comes back unfolded; keeping folds longer would mean moving the state to the parent, which is more than this needs. The constructor keeps its signature, so both calls there still compile. The gesture belongs to feed type 0 only, since the other rows have no nested list, and the header comment should mention it. A test should pin down the initial visible state, the toggle in both directions, the true return value, and that rebinding a folded row's view to another item shows the list again.

@@ -1,7 +1,8 @@
 /*
  * Binds the material rows under one product in the receipt detail, and its output depends on the
  * feed type fixed at construction. With feed type 0 a row shows roll total and pre-deduction
- * quantity, hosts a nested list of material batches and opens the material detail screen on tap.
+ * quantity, hosts a nested list of material batches and opens the material detail screen on tap;
+ * a long press on the row folds the batch list away or brings it back.
  * With any other feed type the row shows the pre-deduction quantity and a final number, and has no
  * nested list or tap action.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +22,10 @@
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 织造二级适配器
@@ -31,6 +36,12 @@
      * The feed type is set once by the constructor and applies to every row this adapter binds.
      */
     private int feedType = 0;
+    /**
+     * Items whose batch list the user has folded away. Held by identity, so rows with equal
+     * content fold independently, and kept only as long as this adapter.
+     */
+    private final Set<AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductionReceiptDetailChildAdapter(int layoutResId, @Nullable List<AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean> data, int feedType) {
         super(layoutResId, data);
@@ -49,6 +60,19 @@
             // inner list.
             ProductionReceiptMaterialDetailAdapter productionDeliveryDetailsMaterialDetailAdapter = new ProductionReceiptMaterialDetailAdapter(R.layout.item_production_delivery_details_material_detail, item.getMaterielArr());
             productionDeliveryDetailsMaterialDetailAdapter.bindToRecyclerView(recyclerView_bs_number);
+            // Row views are reused, so the visibility is set in both directions on each bind.
+            recyclerView_bs_number.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+            // 长按事件
+            linearLayout_bg.setOnLongClickListener(v -> {
+                if (collapsedItems.remove(item)) {
+                    recyclerView_bs_number.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedItems.add(item);
+                    recyclerView_bs_number.setVisibility(View.GONE);
+                }
+                // Consumed, so the press does not also open the detail screen.
+                return true;
+            });
             // 点击事件
             linearLayout_bg.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, ProductionReceiptMaterialActivity.class);
